A checkbox in the error state gives screen reader users no explanation of the problem. The `Checkbox` functions that take an `appearance` accept `error` only as a Boolean, so a form can mark a required consent box as invalid but cannot say why to accessibility services.

Let callers of both functions optionally supply an error text, which accessibility services receive as the checkbox's error while `error` is true. The text must also work for checkboxes without a click callback and must not be exposed while the skeleton is shown. Calls that supply no text must behave as they do today.

Both `Checkbox` functions that take an `appearance` describe an invalid value with one parameter, `error: Boolean = false`. The `ToggleableState` version passes that flag on as `error = error` beside `modifier = appliedModifier`, and nothing at that point turns it into semantics. A sighted user probably sees the error through the colors, but a Boolean cannot carry the reason. The missing piece is an input for the text and a place that publishes it.

Compose already has a semantics property for this, set with `error(description)` inside a `semantics` block. A caller could add it through `modifier`, but would then have to keep it in step with the `error` flag by hand and remember to drop it when the value becomes valid. The component already knows whether it is in error, so it is the better owner of that condition. I add an optional `errorDescription: String? = null` and expose it only when `error` is true.

I considered generating a default text whenever `error` is true. That would change what every existing invalid checkbox announces, and a generic phrase would need translating while still not explaining the problem. I also considered replacing the Boolean with a nullable text, but that would break callers and tie the visual state to having a message. A separate parameter with a null default avoids both problems. It goes last, after `interactionSource`, so existing positional arguments keep their meaning.

Take `checked = false` and `error = true`. Today the Boolean version converts the value to `ToggleableState.Off` and forwards the flag, and there is no parameter for a reason. With `errorDescription = "Accept the terms"` added, the Boolean version forwards the text as well, `errorSemantics` receives that string, and the node carries it as its error. With the same text but `error = false`, the expression `if (error) errorDescription else null` yields null, and `errorSemantics` returns the modifier it was called on. A form can therefore keep passing the same text and toggle only the flag.

The semantics have to be attached to `appliedModifier` at the final call, not only where a click handler exists. A null callback leaves the checkbox without the toggleable modifier, which is the usual arrangement when a surrounding row handles the tap. The error is still useful there: if that row merges its descendants, the text should reach the merged node. A standalone checkbox with a null callback still gets no role or click action, because the new modifier sets the error property and nothing else.

The skeleton is the other special case. The existing comment says that `onClick`, `enabled`, `error` and `interactionSource` are ignored while the skeleton is shown. A placeholder has no value to be invalid, so the error text belongs in the same group. I leave the skeleton branch alone and extend the comment to name `errorDescription`, since the old list would otherwise be incomplete.

Inside `Checkbox` the name `error` is the Boolean parameter, and calling a semantics function of the same name there would be confusing to read. A small private `Modifier.errorSemantics` extension keeps the two apart and gives the null check one home. It needs imports for `error` and `semantics`. The explicit import also matters because the standard library has its own `error` function, which throws. Only null means that there is no description; an empty string is passed through as given, since choosing the text is the caller's job. One thing still has to be checked: that the composable receiving the final modifier does not publish an error property itself.

A test should read the semantics node and pin the combinations: text with `error = true` sets the error property to exactly that text, while text with `error = false`, or `error = true` without text, leaves the property absent. The first case should run through both the Boolean and the `ToggleableState` version, because the Boolean one could easily fail to forward the argument. It should also run with a null callback, and a skeleton case should confirm that no error is exposed. Recomposing from `error = true` to `error = false` with the same text should clear the property.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -49,6 +51,9 @@
  * @param interactionSource [MutableInteractionSource], представляющий собой поток
  *                          [Interaction]-событий для установки нестандартного
  *                          индикатора состояния чекбокса.
+ * @param errorDescription текст ошибки для вспомогательных служб.
+ *                         Учитывается только при `error = true`.
+ *                         При `null` описание ошибки не передаётся.
  *
  * @see Checkbox
  */
@@ -61,6 +66,7 @@
     error: Boolean = false,
     appearance: CheckboxAppearance,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorDescription: String? = null,
 ) {
     // A null callback yields a null onClick, which leaves the checkbox without the toggleable
     // modifier, so it is not clickable or focusable and exposes no checkbox role.
@@ -84,6 +90,7 @@
         error = error,
         appearance = appearance,
         interactionSource = interactionSource,
+        errorDescription = errorDescription,
     )
 }
 
@@ -107,6 +114,9 @@
  * @param interactionSource [MutableInteractionSource], представляющий собой поток
  *                          [Interaction]-событий для установки нестандартного
  *                          индикатора состояния чекбокса.
+ * @param errorDescription текст ошибки для вспомогательных служб.
+ *                         Учитывается только при `error = true`.
+ *                         При `null` описание ошибки не передаётся.
  *
  * @see Checkbox
  */
@@ -119,9 +129,10 @@
     error: Boolean = false,
     appearance: CheckboxAppearance,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorDescription: String? = null,
 ) {
-    // While the skeleton is shown, onClick, enabled, error and interactionSource are ignored and
-    // nothing is clickable.
+    // While the skeleton is shown, onClick, enabled, error, interactionSource and
+    // errorDescription are ignored and nothing is clickable.
     val shouldShowSkeleton = LocalSkeletonShouldShow.current
     if (shouldShowSkeleton) {
         // The caller's modifier stays on the outer Box so the placeholder takes the same place in
@@ -173,8 +184,23 @@
         error = error,
         state = state,
         appearance = appearance,
-        modifier = appliedModifier,
-    )
+        // Applied with or without onClick, so a checkbox whose parent handles the click still
+        // reports its error. The description is dropped when the checkbox is not in error.
+        modifier = appliedModifier.errorSemantics(if (error) errorDescription else null),
+    )
+}
+
+/**
+ * Exposes [description] to accessibility services as the error of this node.
+ *
+ * Kept outside [Checkbox], where the name `error` refers to the Boolean parameter.
+ */
+private fun Modifier.errorSemantics(description: String?): Modifier {
+    // Without a description the modifier is returned as is, so the node gets no error property.
+    if (description == null) {
+        return this
+    }
+    return semantics { error(description) }
 }
 
 /**
